newCameraController in the government ID camera screen builds two unrelated controllers inside one nested conditional. The rule that decides between Camera2 and CameraX is an inline set lookup, the missing-camera case sits a level deeper, and the CameraX setup hangs off a trailing else. This makes it hard to see which inputs each path needs, or to change one path safely. Restructure it so that the choice reads at a glance and each path stands on its own. Also document what callers can expect from the function. Its signature, controllers and error reporting must stay as they are.

newCameraController does three jobs in one expression today. It decides whether videoCaptureMethod is Upload or Stream, it looks up the best back camera and handles the case where there is none, and it builds a controller for either Camera2 or CameraX. All of this is a single return if, with a second if nested in its first branch and the CameraX call attached to the final else. The reader has to match closing braces to learn that cameraXControllerFactory.create belongs to the outer condition and not to the missing-camera check.

The mixing also hides which arguments matter. The function takes context, cameraPreview, camera2Preview, cameraXPreview and governmentIdFeed, and every one of them is in scope everywhere in the body. The Camera2 branch has no use for cameraPreview or cameraXPreview, and the CameraX path has no use for context or camera2Preview. Nothing in the present structure says so, and passing the wrong preview to a builder is an easy slip when both are at hand.

I want the public function to contain only the choice. A when on videoCaptureMethod with Upload and Stream on one branch and else for the rest states the rule directly, and it no longer builds a set on each call just to test membership. I keep else and do not list the remaining methods, because the current condition sends everything outside those two to CameraX. A method introduced later should keep landing there unless somebody decides otherwise.

Each path then becomes a private extension on Screen.CameraScreen. Staying an extension matters, because the builders read onCameraError, camera2ManagerFactoryFactory, webRtcManager, isAudioRequired and cameraXControllerFactory from the screen, and passing those as parameters would only produce long argument lists. The parameters that remain are exactly the ones a path uses: newCamera2Controller takes context, camera2Preview and governmentIdFeed, while newCameraXController takes cameraPreview, cameraXPreview and governmentIdFeed. With those signatures, the Camera2 code cannot reach the CameraX preview by accident.

Inside the Camera2 builder I turn the null check into a when on bestCameraFeatures. The null branch reports NoSuitableCameraError and returns the no-op controller, and the else branch sees a non-null value through a smart cast, so the call to create receives the same argument type as before. I considered falling back to CameraX when the lookup finds nothing. I reject that here because it would change what the screen shows and suppress an error that callers receive now, and the CameraX path is not given webRtcManager or isAudioRequired.

Take a screen whose videoCaptureMethod is Upload on a device where getBestCameraChoices(CameraDirection.BACK) returns null. The present code enters the outer branch, finds bestCameraFeatures null, invokes onCameraError once and returns NoOpCameraController(camera2Preview). The new code selects the first when branch, calls newCamera2Controller, takes its null branch and does the same two things in the same order. If Stream is used and the lookup succeeds, both forms return a Camera2Controller around the created factory. For any method other than these two, both go straight to cameraXControllerFactory.create without looking up a camera.

One behaviour deserves to be written down, because the signature does not reveal it. In the missing-camera case onCameraError runs synchronously, before the caller has received the controller. A caller whose callback expects the controller to be assigned already would be surprised. I leave the timing alone, since callers may depend on it, and describe it in the KDoc together with the fact that both sets of previews are passed although only the chosen path uses its own.

Tests should go through newCameraController, since the two builders are private. They should pin down that Upload and Stream both reach camera2ManagerFactoryFactory when a camera is found, that a null lookup yields one NoSuitableCameraError and a NoOpCameraController, and that another method calls cameraXControllerFactory without touching the Camera2 factory. Faking the camera lookup probably needs static mocking or a controlled Context, because getBestCameraChoices is an extension called on the application context.

@@ -1,7 +1,7 @@
 /*
  * Chooses the camera controller for a government ID camera screen. Upload and Stream video capture
  * use a Camera2 controller on the best back camera. Every other method uses the screen's CameraX
- * factory. Both paths are given the same GovernmentIdFeed.
+ * factory. Each path has its own private function, and both are given the same GovernmentIdFeed.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -21,6 +21,13 @@
 import com.jalrador.sdk2.camera.camera2.getBestCameraChoices
 import com.jalrador.sdk2.camera.video.VideoCaptureMethod
 
+/**
+ * Returns the controller for this screen's video capture method. Callers pass the previews of both
+ * paths, but only the chosen path uses its own.
+ *
+ * If the Camera2 path finds no suitable back camera, the screen's onCameraError callback is invoked
+ * before this function returns.
+ */
 fun Screen.CameraScreen.newCameraController(
     context: Context,
     cameraPreview: CameraPreview,
@@ -28,21 +35,33 @@
     cameraXPreview: PreviewView,
     governmentIdFeed: GovernmentIdFeed
 ): CameraController {
-    // Only these two methods take the Camera2 path, which is also given the WebRTC manager and the
-    // audio requirement.
-    return if (this.videoCaptureMethod in setOf(
-            VideoCaptureMethod.Upload,
-            VideoCaptureMethod.Stream
-        )
-    ) {
-        val bestCameraFeatures =
-            context.applicationContext.getBestCameraChoices(CameraDirection.BACK)
+    // Only these two methods take the Camera2 path.
+    return when (videoCaptureMethod) {
+        VideoCaptureMethod.Upload,
+        VideoCaptureMethod.Stream ->
+            newCamera2Controller(context, camera2Preview, governmentIdFeed)
+
+        else -> newCameraXController(cameraPreview, cameraXPreview, governmentIdFeed)
+    }
+}
+
+// Builds the Camera2 path, which is also given the WebRTC manager and the audio requirement.
+private fun Screen.CameraScreen.newCamera2Controller(
+    context: Context,
+    camera2Preview: Camera2PreviewView,
+    governmentIdFeed: GovernmentIdFeed
+): CameraController {
+    val bestCameraFeatures =
+        context.applicationContext.getBestCameraChoices(CameraDirection.BACK)
+    return when (bestCameraFeatures) {
         // When no suitable back camera exists, the error is reported and a no-op controller over
         // the Camera2 preview is returned, so callers still get a controller.
-        if (bestCameraFeatures == null) {
+        null -> {
             onCameraError.invoke(NoSuitableCameraError())
             NoOpCameraController(camera2Preview)
-        } else {
+        }
+
+        else -> {
             camera2ManagerFactoryFactory.create(
                 bestCameraFeatures,
                 camera2Preview,
@@ -52,7 +71,16 @@
                 isAudioRequired
             ).let { factory -> Camera2Controller(factory) }
         }
-    } else cameraXControllerFactory.create(
+    }
+}
+
+// Builds the CameraX path with the screen's own controller factory.
+private fun Screen.CameraScreen.newCameraXController(
+    cameraPreview: CameraPreview,
+    cameraXPreview: PreviewView,
+    governmentIdFeed: GovernmentIdFeed
+): CameraController {
+    return cameraXControllerFactory.create(
         cameraPreview,
         cameraXPreview,
         object : CameraXBinder {
